The dialog for editing a text message hides its second function behind leading dots: one dot means "save as a new message", and two dots stand for one real dot. Nothing in the dialog says so. The message's own text is prefilled, so a message that already starts with a dot is misread on confirm, either copied or silently shortened.

Let the user choose openly between changing the message and adding a new one, with changing as the default and the confirm button showing which will happen. Dots should lose their special meaning and text be stored exactly as typed. Confirming should be impossible when the text is empty, or when an edit changes nothing.

The dialog does two jobs with one text field. It rewrites an existing message, and it can also save the text as a separate message. The confirm handler works out which job is meant by looking at the first characters of the typed text, so the field carries both the content and a command, and the two can collide.

The present rule is short. If the text starts with "..", the first pair becomes a single "." and the result stays an edit. Otherwise, if it starts with ".", that character is cut off and newMsg becomes true. Anything else is an edit with the text as it stands. The hint only says "请输入内容", so a user has no way to learn the rule from the dialog.

The more serious part is that the field is prefilled through editText.setText(text) with the raw stored text, while the handler treats whatever comes back as escaped input. Nothing doubles a leading dot on the way in. The round trip is therefore not neutral for any message that begins with a dot, even if the user touches nothing.

Take a stored message ".hi". The user opens the dialog and presses confirm without typing. Under the present lines newText becomes "hi" and newMsg becomes true, so the intent to leave the message alone turns into a second message with different text. Now take "...ok", an ordinary way to start a message. It matches the ".." branch, the first two dots collapse into one, and the edit carries "..ok". Each further confirm loses another dot, until "..ok" turns into ".ok" and the next confirm produces a new message "ok".

The smallest repair would be to escape the prefilled text, showing ".hi" as "..hi". That makes the round trip correct, but it shows the user a text that differs from the message, and it keeps the command hidden. Changing the prefix to something rarer has the same flaw with lower odds. I would rather take the command out of the text altogether, so that no text can be mistaken for it.

For the choice itself I consider a third dialog button and a checkbox. A third button would need the whole confirm handler to be shared between two listeners, which means moving all of it for no gain in behaviour. A CheckBox fits the handler as it is: newMsg already is a boolean that the rest of the handler uses, and it can simply be read from isChecked. The box starts clear, because the menu entry is about editing and adding is the exception.

With the box in place the handler reads editText.text.toString() and uses it untouched. The message ".hi" with one more character typed is stored as ".hi!" and remains an edit. The message ".hi" with the box ticked yields a new message whose text is ".hi", dot included. The message "...ok" keeps all three dots in either mode. Both newText and newMsg can become val, since nothing reassigns them any more.

This does alter one habit. Someone who knows the old rule and types ".hello" will now get an edit whose text is ".hello". I accept that, because keeping the prefix alongside the checkbox would leave the misreading in place, which is the very thing to remove. The confirm button helps here: it reads "新增" when the box is ticked and "确定" when it is clear, so the outcome is named right where the user presses.

Once the mode is explicit, it is also clear when confirming makes no sense. An edit whose text equals the original has nothing to write, and an empty text is not a useful message in either mode. Today both go through: a confirm on untouched plain text runs the handler to the end, and a lone "." becomes a new message with empty text. I put the rule into one small function, canSave, which takes the original, the current text and the mode. It asks for a non-empty text that is either new or different.

I deliberately test for empty and not for blank. The promise is that text is stored as typed, and deciding that spaces do not count would be a fresh interpretation of the content. An unchanged text with the box ticked must stay allowed, because making a second copy of a message is a legitimate use; before, it took a typed dot. So canSave("hi", "hi", false) is false, canSave("hi", "hi", true) is true, and canSave("hi", "", true) is false.

The button can only be reached after the dialog is shown, since getButton gives nothing useful before that. The chain therefore ends in create(), the dialog is kept in a variable, and the state is set right after show(). It has to be refreshed on two occasions, when the text changes and when the box is toggled, plus once at the start, because the prefilled text with a clear box is exactly the case where there is nothing to confirm. A plain TextWatcher does this with the platform alone, without relying on an extension library that may not be present.

Two views now need a container, so a vertical LinearLayout goes into setView in place of the bare field. There is a trap with long messages: a field that wraps its content could take all the height the dialog has and leave none for the box below it. Giving the field a weight lets it shrink when space runs out, so the checkbox keeps its place and the long text scrolls inside the field.

I leave the storing itself alone. The neighbouring comment says that the in-memory message keeps the new text even if the write returns false, and that stays true; it is a separate question from how the user states the intent. The cancel button and the conversation notification just before the end of the chain also stay as they are. The header comment does describe the leading dot, so it has to be rewritten along with the behaviour.

A test should pin canSave with the combinations above, adding an original that is itself empty, where only a typed text opens the way. On a device I would check that ".hi" opens with confirm disabled, that ticking the box enables it and changes its label, that clearing the box again disables it, and that "...ok" with a letter appended keeps its three dots. A message of several screens should also be opened once to see that the box remains reachable.

@@ -1,13 +1,18 @@
 /*
  * Adds an "编辑" entry to the message long-press menu for text messages. When the feature flag is
- * on, the entry opens a dialog for rewriting the text. Confirming either updates the stored
- * message in place or, with a leading ".", saves it as a new message. The code then posts a
+ * on, the entry opens a dialog for rewriting the text, with a box that chooses between updating
+ * the stored message in place and saving a new message. The text is taken exactly as typed, and
+ * confirming is possible only while there is something to save. The code then posts a
  * ChatData event and notifies conversation change. New messages carry the additional field
  * "isWeichatPro2Add". The addChatMsg hook in performHook looks for that tag and rebuilds, sorts
  * and redraws the chat list.
  */
 package app.feature
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import app.hook.moremenu.MenuItem
 import app.hook.moremenu.MsgLongClickHook
@@ -53,22 +58,31 @@
                             val editText = TextInputEditText(this)
                             editText.hint = "请输入内容"
                             editText.setText(text)
+                            // The box decides between an edit and a new message. It starts clear,
+                            // so confirming edits the message unless the user asks otherwise.
+                            val newMsgBox = CheckBox(this)
+                            newMsgBox.text = "另存为新消息"
+                            val layout = LinearLayout(this)
+                            layout.orientation = LinearLayout.VERTICAL
+                            // The weight lets the text field shrink when a long message fills the
+                            // dialog, so the box below it always keeps its place.
+                            layout.addView(
+                                editText,
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    1f
+                                )
+                            )
+                            layout.addView(newMsgBox)
                             val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                            builder.setView(editText)
-                            builder.setCancelable(true)
+                            builder.setView(layout)
+                            val editDialog = builder.setCancelable(true)
                                 .setPositiveButton("确定") { dialog, which ->
-                                    var newText = editText.text.toString()
-                                    var newMsg = false
-                                    // A leading ".." keeps a literal "."; a single leading "." adds a new message
-                                    if (newText.startsWith("..")) {
-                                        // Only the first ".." is collapsed. For example, "..hi"
-                                        // becomes ".hi" and stays an edit, ".hi" becomes "hi" and
-                                        // is saved as a new message, and "hi" is an edit.
-                                        newText = "\\.\\.".toRegex().replaceFirst(newText, ".")
-                                    } else if (newText.startsWith(".")) {
-                                        newText = newText.substring(1)
-                                        newMsg = true
-                                    }
+                                    // The text is used exactly as typed. Leading dots have no
+                                    // special meaning, so ".hi" is stored as ".hi" in both modes.
+                                    val newText = editText.text.toString()
+                                    val newMsg = newMsgBox.isChecked
                                     // The in-memory message is changed before the database write,
                                     // so it keeps the new text even if the write returns false.
                                     textMsg.text = newText
@@ -115,7 +129,38 @@
                                     // available.
                                     WeiChatApp.getAppContext()?. let { ProviderNotifyUtils.notifyAllConversationChange(it) }
                                 }.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
-                                .create().show()
+                                .create()
+                            editDialog.show()
+                            // The button exists only once the dialog has been shown.
+                            val confirmButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+                            // Names the chosen action on the button and blocks it while there is
+                            // nothing to save.
+                            fun refreshConfirm() {
+                                val asNew = newMsgBox.isChecked
+                                confirmButton.text = if (asNew) "新增" else "确定"
+                                confirmButton.isEnabled =
+                                    canSave(text, editText.text.toString(), asNew)
+                            }
+                            editText.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(
+                                    s: CharSequence?, start: Int, count: Int, after: Int
+                                ) {
+                                }
+
+                                override fun onTextChanged(
+                                    s: CharSequence?, start: Int, before: Int, count: Int
+                                ) {
+                                }
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    refreshConfirm()
+                                }
+                            })
+                            newMsgBox.setOnCheckedChangeListener { _, _ -> refreshConfirm() }
+                            // The prefilled text is unchanged at this point, so the button starts
+                            // out disabled.
+                            refreshConfirm()
                         }
                     } else {
                         // With the feature disabled, the menu item only shows a toast.
@@ -124,6 +169,14 @@
                 }
             )
         )
+    }
+
+    /**
+     * Tells whether confirming the dialog would store anything useful. Empty text is never saved.
+     * An edit must differ from the original, while a new message may repeat it.
+     */
+    private fun canSave(original: String, edited: String, asNew: Boolean): Boolean {
+        return edited.isNotEmpty() && (asNew || edited != original)
     }
 
     override fun performHook() {
